Rotating the device or sending the quiz to the background breaks the current run. A rotation recreates the screen, which zeroes the score and draws a new question and an empty bar. The points already earned are lost, and cscore is never written for them. When the player switches apps, the countdown keeps running. About thirty seconds later the quiz ends itself and opens the start screen from the background. The run should pause while the screen is hidden and resume where it stopped. A recreated screen should carry on with the same score, question, shown answer and timer position.

The screen runs its countdown in a TimerTask, an AsyncTask that loops until it is cancelled. On each pass it checks flag_progress. If the flag is set, it publishes setprogress and increments it under a lock on the activity, then sleeps 300 ms. onProgressUpdate puts the value on the bar and switches to the final-phase drawable at step 70. At step 100 or more it calls goback and cancels the task. flag_progress is false until setTest shows the first question, and setTest sets it true again for every question. After that nothing ever clears it.

No lifecycle hook touches the countdown. There is no onPause, so the background thread keeps publishing steps while the screen is stopped. The queued updates still reach onProgressUpdate on the main thread, because an AsyncTask delivers progress until it is cancelled, and only onDestroy and the step-100 branch cancel it. Suppose a player leaves at step 50. Fifty more steps, roughly fifteen seconds, later the bar reaches 100 and goback runs. It stores cscore, possibly raises hscore, starts StartQuiz and finishes. The player returns to a quiz that ended without them.

The second gap is recreation. onCreate always runs score=0 and always calls setTest, which pulls a new pair from four_getspelling1 and resets the bar to 0. Nothing is saved in onSaveInstanceState. Say the score is 7 and the bar is at 40 when the device rotates. onDestroy cancels the task and closes the helper. The new instance shows 0, a different question and an empty bar. The 7 is never written to cscore because goback was not reached, although onClick may already have pushed it into hscore. After a process death the static score is gone as well, so it cannot be relied on.

I want two behaviours. First, the countdown stands still while the screen is not in front. Second, a recreated screen continues the run it saved. Both rest on the state this class already keeps: score, the question text in qtext, the shown answer in otext, actual_answer, the verdict wrightControl and the step counter setprogress.

For pausing, the loop already has a switch. It only advances while flag_progress is set. I clear the flag in onPause and set it again in onResume, unless the activity is finishing. I considered cancelling the task in onPause and starting a fresh one in onResume. The class already goes out of its way to create a new task before each execute, and restarting threads on every pause is more moving parts than flipping a flag the loop already honours. The flag is written on the main thread and read on the background thread, so I make it volatile. Without that the loop may never see the change. onResume need not check that a question is shown because onCreate always shows a question before the first onResume.

One race needs handling. The loop can publish a step just before onPause clears the flag, and that update arrives on the main thread afterwards. If it happened to be step 100, the quiz would still end in the background. Otherwise the bar would quietly skip a step. So onProgressUpdate now checks flag_progress first. When the flag is clear, it hands the step back by lowering setprogress to that value under the same lock, and returns. It lowers the counter only if the value is below it. If two steps p and p+1 were both queued, the first sets the counter to p and the second leaves it alone. On resume the loop publishes p again, and the bar continues without loss. A late 100 is then shown and ends the quiz only after the player is back. That is the right moment, since the time really did run out.

For recreation, onSaveInstanceState stores score, the question and shown texts, actual_answer, wrightControl and setprogress. The counter is read under the activity lock, the same lock the loop and setTest use. The keys are new private constants. They live only in the instance bundle and touch neither the "pgfile" preferences nor the database. I store the verdict as it is rather than recomputing it from actual_answer and the shown text. Recomputing would give the same result through equalsIgnoreCase, but storing it keeps the restored screen exactly as setTest decided it, with nothing to drift.

In onCreate, score stays 0 for a fresh start and comes from the bundle otherwise. At the end, onCreate calls a new restoreTest instead of setTest when the bundle holds a question. restoreTest puts the texts and verdict back, sets setprogress under the lock and refreshes the score labels. It draws nothing from four_getspelling1, so the player answers the same pair. If a bundle arrives without the question key, the screen falls back to setTest and draws a new question. The score is still taken from the bundle, with 0 as the default.

The bar drawable needs care. progressbarlast is applied only when step 70 is published, so a restored bar must get the right drawable directly. setprogress holds the next step to publish, so a saved value s means steps up to s-1 were shown. The drawable had switched only if s-1 reached 70, that is if s is greater than 70. With s equal to 70, the next published step is 70, and onProgressUpdate switches the drawable itself. restoreTest therefore picks progressbarlast for values above 70 and progresscolor otherwise. It applies the drawable before setProgress and places the bar at the saved value.

Here is the rotation example under the new lines. The score is 7 and the counter is 40 when the device turns. onPause clears the flag, and onSaveInstanceState stores 7, the texts, the verdict and 40. onDestroy cancels the old task. The new onCreate reads score 7, starts a fresh task and calls restoreTest, which shows the same question, sets the counter to 40 and the bar to 40 in progresscolor. onResume sets the flag, and the loop publishes 40, 41 and so on. Today the same rotation gives score 0, a new question and step 0.

Here is the background example. The player leaves at step 50. The flag is clear, so the loop only sleeps and publishes nothing. Coming back, onResume sets the flag and the bar continues from 50, ending at 100 about fifteen seconds later if the player stays idle. Today that limit would have been reached while the app was hidden.

Some things are left alone. The level banner timers are not saved, so a banner that was showing at rotation simply does not come back. The banner is a short notice, not part of the run. flage, onClick and goback are untouched, so scoring and the ending still go through the same code. Several comments become false and need mending: the header, the notes on score and on flag_progress, and the remark in doInBackground that the lock only guards setTest's reset. restoreTest now writes the counter under the same lock, and so does onProgressUpdate.

A test should pin down three cases. First, create the activity, click to score, recreate it, and check that currentScore shows the same number and the question text is unchanged. Second, pause the activity and advance time well past 30 s. The activity must not be finishing and StartQuiz must not be started, and after resume the bar must continue from its old value. Third, restore with a saved counter of 71 and check that the final-phase drawable is in place before any step is published.

@@ -6,7 +6,9 @@
  * and loads the next question, anything else ends the quiz through goback. A background TimerTask
  * advances setprogress every 300 ms while flag_progress is set and calls goback when the bar
  * reaches 100. Scores are kept in the "pgfile" preferences, "hscore" for the best and "cscore" for
- * the last run.
+ * the last run. The countdown stands still while the screen is paused, and a recreated screen
+ * continues the same run: score, question, shown answer, verdict and bar position are saved with
+ * the instance state and put back by restoreTest instead of drawing a new question.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -44,16 +46,27 @@
     TextView levelt,testt;
     /**
      * Static, so every instance of this screen shares it; onCreate resets it to 0 at the start of
-     * each run.
+     * each run, and takes it from the saved instance state when the screen is recreated.
      */
     static int score= 0;
+    /**
+     * Keys of the instance state that lets a recreated screen continue the same run.
+     */
+    private static final String STATE_SCORE="q2_score";
+    private static final String STATE_QUESTION="q2_question";
+    private static final String STATE_SHOWN="q2_shown";
+    private static final String STATE_ANSWER="q2_answer";
+    private static final String STATE_WRIGHT="q2_wright";
+    private static final String STATE_PROGRESS="q2_progress";
     MediaPlayer mediaPlr;
     String nomore,noredo,fillall;
     showAlert alert;
     /**
-     * Kept false until setTest has shown a question, so the countdown does not start earlier.
+     * Kept false until setTest (or restoreTest) has shown a question, so the countdown does not
+     * start earlier, and cleared again by onPause so the countdown stands still while the screen
+     * is hidden. Volatile because TimerTask reads it from its background thread.
      */
-    boolean  flag_progress;
+    volatile boolean  flag_progress;
     TextView options_text[] = new TextView[4];
     Button b_wright,b_wrong;
     DataBaseHelper dbhelper;
@@ -99,7 +112,16 @@
                AdRequest adRequest = new AdRequest.Builder().build();
                mAdView.loadAd(adRequest);
            }
-           score=0;
+           // A fresh run starts at 0; a recreated screen (rotation, or the process being brought
+           // back) continues with the score it saved.
+           if(savedInstanceState==null)
+           {
+               score=0;
+           }
+           else
+           {
+               score=savedInstanceState.getInt(STATE_SCORE, 0);
+           }
            progress=findViewById(R.id.progressBar);
            progress.setProgress(0);
             testt=findViewById(R.id.hvalue);
@@ -135,7 +157,49 @@
            mTask.execute(0);
             // The helper must exist before setTest queries it for the first question.
             dbhelper=new DataBaseHelper(this);
-            setTest();
+            // A recreated screen shows the question it saved; otherwise a new one is drawn.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUESTION))
+            {
+                restoreTest(savedInstanceState);
+            }
+            else
+            {
+                setTest();
+            }
+       }
+       /**
+        * Puts back the question a recreated screen was showing, instead of drawing a new pair from
+        * DataBaseHelper.four_getspelling1, so the player answers the same question with the same
+        * verdict and the bar continues from the step where it stood.
+        */
+       public void restoreTest(Bundle state)
+       {
+           qtext.setText(state.getString(STATE_QUESTION));
+           otext.setText(state.getString(STATE_SHOWN));
+           actual_answer=state.getString(STATE_ANSWER);
+           if(actual_answer==null)
+           {
+               actual_answer="";
+           }
+           wrightControl=state.getBoolean(STATE_WRIGHT, false);
+           int saved=state.getInt(STATE_PROGRESS, 0);
+           trackProgress=0;
+           // setprogress holds the next step to publish, so the last step shown was saved-1; the
+           // final-phase drawable is set at step 70 only when that step is published, so a bar
+           // restored past it needs the drawable here.
+           if(saved>70)
+           {
+               progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbarlast));
+           }
+           else
+           {
+               progress.setProgressDrawable(getResources().getDrawable(R.drawable.progresscolor));
+           }
+           progress.setProgress(saved);
+           synchronized (this) { setprogress=saved; }
+           currentScore.setText(score + "");
+           highScore.setText(settings.getInt("hscore", 0) + "");
+           flag_progress=true;
        }
        public void goback()
        {
@@ -350,6 +414,37 @@
                mTask.cancel(true);
                dbhelper.close();
            }
+           @Override
+           protected void onPause()
+           {
+               super.onPause();
+               // The countdown only advances while flag_progress is set; clearing it keeps a
+               // hidden screen from running out of time and ending the quiz behind the player.
+               flag_progress=false;
+           }
+           @Override
+           protected void onResume()
+           {
+               super.onResume();
+               // onCreate always shows a question (setTest or restoreTest) before the first
+               // onResume, so counting may go on; a screen that is finishing stays still.
+               if(!isFinishing())
+               {
+                   flag_progress=true;
+               }
+           }
+           @Override
+           protected void onSaveInstanceState(Bundle outState)
+           {
+               super.onSaveInstanceState(outState);
+               // Everything restoreTest needs to show the same question in a recreated screen.
+               outState.putInt(STATE_SCORE, score);
+               outState.putString(STATE_QUESTION, qtext.getText().toString());
+               outState.putString(STATE_SHOWN, otext.getText().toString());
+               outState.putString(STATE_ANSWER, actual_answer);
+               outState.putBoolean(STATE_WRIGHT, wrightControl);
+               synchronized (this) { outState.putInt(STATE_PROGRESS, setprogress); }
+           }
 
     private class TimerTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -360,7 +455,8 @@
                       {
                           if(flag_progress)
                           {
-                              // Locked with setTest's reset, so a new question's 0 is not lost.
+                              // Locked with setTest's reset, restoreTest's saved step and
+                              // onProgressUpdate's hand-back, so none of those values is lost.
                               synchronized (Question_TwoOptions.this) {
                               this.publishProgress(setprogress);
                               setprogress++;
@@ -379,6 +475,19 @@
                   return i;
             }
             protected void onProgressUpdate(Integer... progres) {
+                // A step published just before onPause arrives after flag_progress was cleared;
+                // it is handed back (only ever lowering the counter, so the earliest queued step
+                // wins) and is shown, and can end the quiz, only after onResume.
+                if(!flag_progress)
+                {
+                    synchronized (Question_TwoOptions.this) {
+                        if(progres[0]<setprogress)
+                        {
+                            setprogress=progres[0];
+                        }
+                    }
+                    return;
+                }
                 progress.setProgress(progres[0]);
                 // Step 70, about 21 s into a question, switches the bar to its final-phase
                 // drawable.
